Getting a request or access token fails outright when this server's clock is off, even when the provider's refusal names the timestamps it accepts. Such a token request should be repeated once with an acceptable timestamp, so that users can still link servers. Other failures must stay as they are.

Token requests go through post, which always passes null as the timestamp to sign, so the request carries this server's own time. Any status other than 200 then becomes an OAuthTokenRequestFailedException without a look at why the provider refused. With a skewed clock every token request fails the same way, although the refusal may say which timestamps would pass. Callers that sign ordinary requests already check the response, ask getAcceptableTimestamp for a value and sign with it; the token step has no such recovery, and its callers get only the exception, not the response.

That is why I put the retry inside post rather than in the callers. The existing three-argument form stays and starts with a null timestamp, while a second form takes the timestamp to sign with. A refused first attempt calls that form with the acceptable value. Since only a null timestamp allows the retry, there is at most one, and a provider that refuses twice still produces the same exception with the status of the last response.

Suppose this server's time is 1300000600 and the provider answers 401 with the problem timestamp_refused and the range 1299999700-1300000300. Today that ends in OAuthTokenRequestFailedException with 401. Afterwards the request goes out again with a time from that range, probably its middle, 1300000000, and a 200 reply is read as usual. If the 401 reports token_rejected instead, both the present and the new code throw at once.

The second signature must not inherit anything from the first, so each attempt signs a fresh copy of the parameter list; whatever the caller put there, such as the request token, is sent again. The retry also requires the problem itself to be timestamp_refused, not merely a range in the header. A test should use a local provider and pin down four cases: refusal with a range then success, two refusals with exactly two requests, refusal without a range, and another problem with exactly one request.

@@ -212,12 +212,24 @@
 	}
 
 	/**
-	 * POSTs a signed token request and reads the form-encoded reply.
+	 * POSTs a signed token request and reads the form-encoded reply. When the provider refuses the
+	 * timestamp and names those that it accepts, sends the request once more with one of them.
 	 */
 	private static Map<String, String> post(String url, OAuthAccessor accessor, List<OAuth.Parameter> parameters) throws IOException,
 			URISyntaxException, OAuthRequestException {
+		return post(url, accessor, parameters, null);
+	}
+
+	/**
+	 * @param timestamp
+	 *            the oauth_timestamp to sign with, or null for this server's time, which is then
+	 *            corrected once if the provider refuses it
+	 */
+	private static Map<String, String> post(String url, OAuthAccessor accessor, List<OAuth.Parameter> parameters, String timestamp)
+			throws IOException, URISyntaxException, OAuthRequestException {
 		HttpPost post = new HttpPost(url);
-		post.setHeader("Authorization", sign(OAuthMessage.POST, url, accessor, null, parameters)); //$NON-NLS-1$
+		post.setHeader("Authorization", sign(OAuthMessage.POST, url, accessor, timestamp, //$NON-NLS-1$
+				new ArrayList<OAuth.Parameter>(parameters)));
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		String body;
@@ -229,6 +241,10 @@
 		}
 		int status = response.getStatusLine().getStatusCode();
 		if (status != 200) {
+			String acceptable = timestamp == null ? getAcceptableTimestamp(response) : null;
+			if (acceptable != null && "timestamp_refused".equals(getProblemParameter(response, OAUTH_PROBLEM))) { //$NON-NLS-1$
+				return post(url, accessor, parameters, acceptable);
+			}
 			throw new OAuthTokenRequestFailedException(status);
 		}
 		Map<String, String> reply = OAuth.newMap(OAuth.decodeForm(body));
